Generating tests from a file path always hands the generator the source file's own folder. Nothing lets the caller choose where the tests go. Projects that keep tests in a separate source tree must move the generated code by hand after every run.

The path-based wizard should accept an optional output folder. An absolute folder is used as given. A relative one is taken relative to the project that holds the source file. If no folder is given, it behaves exactly as today. A folder the generator cannot use should fall back to today's behaviour, with a log entry, rather than failing.

Today `doFinish` builds the generator's folder in one fixed way. It takes the parent of `javaFilePath` through `getParentFolder` and passes it to `new TestCodeGenService(parentFolder, compilationUnit, classParamBean.getMethods())`. The comment above that line says that for /ws/proj/src/com/a/B.java the folder is /ws/proj/src/com/a, and that `TestCodeGenService` later cuts it at its first "src". The only input the caller controls is the source path. So the place where tests land always follows from where the source file sits. A project with a separate test tree has no way to ask for that tree.

The wanted option is an output folder chosen by the caller. The natural place for it is the constructor, next to `javaFilePath`. The wizard already takes its target from constructor arguments and deliberately ignores the workbench selection in `init`. I am adding a second path-taking constructor that also takes the folder, and leaving the single-argument one as it is. The implementation class calls `new NewTestClassWizardFromPath(javaFilePath)`, and a test expects exactly that construction with one path argument. Both keep working, and both keep today's behaviour, because the new field starts as null.

I considered letting the wizard page offer a folder field instead. The page is `GenerateClassTestWizardPage`, which is shared and defined elsewhere. Only its rule and table getters are used here, so a UI control would mean changing another class. A constructor argument keeps the feature inside this file and lets whoever opens the wizard decide.

Resolution goes into one private method, `resolveOutputFolder`, which `doFinish` calls in place of `getParentFolder(javaFilePath)`. If the option is null or blank after trimming, the method returns exactly what `getParentFolder` returns now, so the default path does not change by a single character. If the option is set, it becomes an `IPath`. `Path` and `IPath` are already imported and used in `getCompilationUnit`. A relative folder is appended to the location of the project that owns the compilation unit. An absolute one is kept as it is.

Resolving relative folders against the project location, and not against the source file's folder, is what makes the option useful. A value like test/src then means the same place for every file in the project, whatever package the file is in. The project is reached through `icompilationUnit.getJavaProject().getProject().getLocation()`. `doFinish` only runs its branch when `wizardPage` is a `GenerateClassTestWizardPage`, and `addPages` only creates that page when `icompilationUnit` is non-null, so the unit is there when the method runs. The project is one that `getCompilationUnit` matched by `p.getLocation().isPrefixOf(...)`, so its location is non-null. I use `toOSString` so the separators match what `File.getParent` produces for the default case.

There is one guard. Going by the existing comment, the generator cuts the folder at its first "src". A chosen folder without that substring is therefore probably something it cannot work with. In that case the method logs an INFO status naming the fallback folder, in the same `Status` form the file already uses, and returns the default folder. This follows the wizard's existing style of logging and carrying on rather than throwing from `performFinish`, which always returns true. The check is a plain substring test, matching how the comment describes the cut. I do not try to guess more about the generator's internals.

Some examples, with the source /ws/proj/src/com/a/B.java in a project at /ws/proj. With no output folder, before and after, the generator receives /ws/proj/src/com/a. With the output folder test/src, it receives /ws/proj/test/src today it could not be asked for this at all. With /other/src/gen it receives that path unchanged. With build it would resolve to /ws/proj/build, which contains no "src". The log then records the fallback and the generator receives /ws/proj/src/com/a, as it does today.

Edge cases. Surrounding whitespace in the option is trimmed before use. An empty string counts as not set, just like null, which mirrors the `!"".equals(javaFilePath)` style already in `doFinish`. On Windows, a value with a device such as C:/tests/src counts as absolute for `Path`, so it is not joined to the project. The no-argument constructor still leaves both fields null. `doFinish` still refuses to generate when `javaFilePath` is empty, before the new method is ever reached.

Two comments need to change with this. The javadoc on `javaFilePath` says only the second constructor sets it, which stops being true once a third constructor also sets it. It will say the path-taking constructors set it. The comment in `doFinish` describes only the parent-folder result, so it will also give the relative output folder example. I am adding a javadoc for the new field that explains the absolute, relative and empty cases.

A test should pin down several things. The single-argument constructor still hands the generator the parent folder. A relative folder is joined to the project location. An absolute folder passes through. A folder without "src" falls back to the parent folder. A blank string behaves like null. Mocking `TestCodeGenService` construction, as the existing PowerMockito tests probably already do for this wizard, would let the test check the first constructor argument directly.

@@ -47,10 +47,16 @@
 	 */
 	private	AbstractGenerateTestWizardPage wizardPage=null; 
 	/**
-	 * Absolute file-system path of the source file; only the second constructor sets it, so the
-	 * no-argument constructor leaves it null.
+	 * Absolute file-system path of the source file; only the constructors that take a path set it,
+	 * so the no-argument constructor leaves it null.
 	 */
 	String javaFilePath = null;
+	/**
+	 * Optional folder handed to the test code generator instead of the source file's own folder.
+	 * An absolute path is used as given; a relative one is resolved against the location of the
+	 * project that holds the source file. Null or blank keeps the source file's folder.
+	 */
+	String outputFolder = null;
 	private ILog log=Activator.getDefault().getLog();
 
 	private ICompilationUnit  icompilationUnit = null;
@@ -62,6 +68,12 @@
 	public NewTestClassWizardFromPath(String javaFilePath) {
 		setNeedsProgressMonitor(true); 
 		this.javaFilePath = javaFilePath;
+	}
+	
+	public NewTestClassWizardFromPath(String javaFilePath, String outputFolder) {
+		setNeedsProgressMonitor(true); 
+		this.javaFilePath = javaFilePath;
+		this.outputFolder = outputFolder;
 	}
 
 	/**
@@ -135,9 +147,10 @@
 				// The single-argument converter casts each selected table row to MethodDeclaration
 				// and fills only the methods of the bean.
 				ClassParamBean classParamBean = ParamConverter.getGenClassParam(objectSelected);	
-				// For /ws/proj/src/com/a/B.java this yields /ws/proj/src/com/a; TestCodeGenService
-				// later cuts that at its first "src".
-				String parentFolder = getParentFolder (javaFilePath);
+				// Without an output folder, /ws/proj/src/com/a/B.java yields /ws/proj/src/com/a; with
+				// the relative output folder test/src it yields /ws/proj/test/src. TestCodeGenService
+				// later cuts the result at its first "src".
+				String parentFolder = resolveOutputFolder();
 				CompilationUnit compilationUnit = UtilTools.parse(icompilationUnit);
 				testCodeGenService = new TestCodeGenService(parentFolder, compilationUnit, classParamBean.getMethods());
 			}
@@ -157,6 +170,28 @@
 		File file = new File(filePath);
 		String folderPath = file.getParent();
 		return folderPath;
+	}
+	
+	/*
+	 * Folder handed to the generator: the chosen output folder if set, else the source file's folder.
+	 */
+	private String resolveOutputFolder() {
+		String defaultFolder = getParentFolder(javaFilePath);
+		if (outputFolder == null || "".equals(outputFolder.trim())) {
+			return defaultFolder;
+		}
+		IPath folderPath = new Path(outputFolder.trim());
+		if (!folderPath.isAbsolute()) {
+			IPath projectLocation = icompilationUnit.getJavaProject().getProject().getLocation();
+			folderPath = projectLocation.append(folderPath);
+		}
+		String folder = folderPath.toOSString();
+		// TestCodeGenService cuts the folder at its first "src", so a folder without it falls back.
+		if (folder.indexOf("src") < 0) {
+			log.log(new Status(IStatus.INFO, "com.galnovex.uat.plugin", 1, "outputFolder has no src, using " + defaultFolder, null));
+			return defaultFolder;
+		}
+		return folder;
 	}
 	
 	public ICompilationUnit getCompilationUnit(String path) throws Exception {
